The request attribute with the unselected invoice items can describe a state that is gone. After a tab is activated it still lists what was left over from the earlier selection, and after the item list is loaded again it still shows rows from the previous load. If the load finds no items, the next selection event can fail with an exception. Once that attribute has been published, it should always match the items now loaded minus the current selection, and a selection event without items should publish empty lists. The selected attribute otherwise behaves as today.

The unselected list is only brought up to date inside onSelectionChanged. That method clears it, refills it from _totalInvoiceItems, takes out the current selection and stores it under "invoiceItemUnSelectedVaoFromTableModel". Two other moments change what the right answer is, namely tab activation and loading the model, and neither keeps the published list in step.

Tab activation sets the selected attribute to null and calls setCurrentSelection(null), but does nothing itself about the unselected side. Take items A, B and C with A selected: the attributes hold [A] and [B, C]. After activation the selected attribute is null and the table selection is dropped, yet the other attribute still says [B, C], so A appears in neither. The framework may fire a selection event from setCurrentSelection, which would hide this, but I have to check that and do not want to depend on it. With the new lines the remembered selection is emptied and the list refilled, so the attribute reads [A, B, C].

Loading has two faults. With a non-empty list, createCustomModel builds a fresh ArrayList, so the object stored under the attribute is cut off and keeps the old rows until the next selection event. With an absent or empty list, the seeding is skipped altogether. On a first load _unSelectedInvoiceItems is then still null and the clear call throws a NullPointerException. On a later load with the attribute absent, clear succeeds but addAll receives a null _totalInvoiceItems and throws as well.

The cure I prefer is one small private method that rebuilds the unselected list from the full list and the last known selection, called from all three places. The present code already relies on clearing and refilling the same instance so that the stored object shows the new state. I extend that idea by making the list final and never replacing it. Calling setAttribute from createCustomModel would be the obvious alternative, but it would put a value under the attribute before any selection event has happened, and readers may treat its absence as meaningful. Refilling in place corrects what is already published and publishes nothing new.

Simply refilling with every item on load would be wrong, though. If the table is refreshed while A stays selected, the selected attribute still holds [A], and an unselected list of [A, B, C] would contradict it. So the rebuild also subtracts _selectedInvoiceItems. If a reload brings A, B, C and D, the published list becomes [B, C, D]. If it brings X and Y instead, A matches nothing and the list becomes [X, Y]. If it brings nothing, the list becomes empty. For this to hold, _selectedInvoiceItems must be reset whenever the selection is empty, which the else branch and tab activation now do.

The subtraction uses removeAll, as it does today, so it depends on how ValueHolder defines equality. If a reload delivers new objects that do not compare equal to the old ones, a selected row shows up as unselected until the next selection event. That is probably not the case for value holders, but it is worth checking.

For a missing request attribute I give _totalInvoiceItems an empty list of its own, and the fields start out empty too, so an event that arrives before any load publishes two empty lists. I use a plain ArrayList for the full list because that object itself goes out under the selected attribute when nothing is selected. The field initializers assume the superclass constructor does not call createCustomModel, which is very unlikely since that method needs the request context. The selected attribute is still not touched on load, and the table still gets an empty model when there are no items.

Tests should select A from three items, activate the tab and expect all three under the unselected attribute. They should also reload with the same items plus one, with different items and with none, checking the attribute each time without a further selection event. Another should load with no attribute present, fire an empty selection and expect two empty lists. A last one should check that a first load alone leaves the unselected attribute unset.

@@ -1,10 +1,11 @@
 /*
  * Shows invoice items supplied through the request context and publishes the user's selection back
- * to it for other components. createCustomModel must run before any selection event, because it
- * captures the full item list and seeds the unselected list from it. On each selection change, the
+ * to it for other components. createCustomModel captures the full item list; before it runs, the
+ * manager works with no items. On each selection change, the
  * selected items go to one request attribute and the remaining items go to another. When nothing
  * is selected, all items go to the selected attribute. Tab activation clears the selected
- * attribute and the table selection.
+ * attribute and the table selection. Once published, the unselected list also follows tab
+ * activation and every new load of the items.
  */
 package com.talbero.inventory.presentation;
 
@@ -25,32 +26,32 @@
 
   /**
    * Holds the list read from the request attribute "invoiceItemValueObject". It is kept by
-   * reference, and the model hands out a read-only view of it.
+   * reference, and the model hands out a read-only view of it. Empty if there is no such list.
    */
-  private List<ValueHolder> _totalInvoiceItems;
-  private List<ValueHolder> _selectedInvoiceItems;
+  private List<ValueHolder> _totalInvoiceItems = new ArrayList<ValueHolder>();
   /**
-   * Rebuilt on every selection change as the full list minus the current selection.
+   * The last known table selection, empty when nothing is selected.
    */
-  private List<ValueHolder> _unSelectedInvoiceItems;
+  private List<ValueHolder> _selectedInvoiceItems = Collections.emptyList();
+  /**
+   * Always the full list minus the last known selection. See refreshUnSelectedInvoiceItems.
+   */
+  private final List<ValueHolder> _unSelectedInvoiceItems = new ArrayList<ValueHolder>();
 
   @Override
   public void onSelectionChanged(List<Serializable> inSerializableList) {
     super.onSelectionChanged(inSerializableList);
-    // Clearing and refilling keeps the same list instance, so the object already stored under the
-    // unselected attribute shows the new state as well.
-    _unSelectedInvoiceItems.clear();
-    _unSelectedInvoiceItems.addAll(_totalInvoiceItems);
     if (inSerializableList != null && !inSerializableList.isEmpty()) {
       _selectedInvoiceItems = getCurrentSelection();
       getRequestContext().setAttribute("invoiceItemSelectedVaoFromTableModel", _selectedInvoiceItems);
-      _unSelectedInvoiceItems.removeAll(_selectedInvoiceItems);
     } else {
       // With a null or empty selection, every item counts as selected while the unselected list
       // stays full. For example, with 3 items and 1 selected, the selected attribute holds that 1
       // and the unselected attribute holds the other 2.
+      _selectedInvoiceItems = Collections.emptyList();
       getRequestContext().setAttribute("invoiceItemSelectedVaoFromTableModel", _totalInvoiceItems);
     }
+    refreshUnSelectedInvoiceItems();
     getRequestContext().setAttribute("invoiceItemUnSelectedVaoFromTableModel", _unSelectedInvoiceItems);
   }
 
@@ -60,13 +61,31 @@
     getRequestContext().setAttribute("invoiceItemSelectedVaoFromTableModel", null);
     //Clear the table selection.
     setCurrentSelection(null);
+    // Nothing is selected any more, so the unselected list is full again.
+    _selectedInvoiceItems = Collections.emptyList();
+    refreshUnSelectedInvoiceItems();
+  }
+
+  /**
+   * Rebuilds the unselected list from the loaded items and the last known selection. Clearing and
+   * refilling keeps the same list instance, so the object already stored under the unselected
+   * attribute shows the new state as well.
+   */
+  private void refreshUnSelectedInvoiceItems() {
+    _unSelectedInvoiceItems.clear();
+    _unSelectedInvoiceItems.addAll(_totalInvoiceItems);
+    _unSelectedInvoiceItems.removeAll(_selectedInvoiceItems);
   }
 
   @Nullable
   public List<? extends ValueHolder> createCustomModel(@Nullable Map inArgs) throws BizViolation {
     _totalInvoiceItems = (List) getRequestContext().getAttribute("invoiceItemValueObject");
-    if (_totalInvoiceItems != null && !_totalInvoiceItems.isEmpty()) {
-      _unSelectedInvoiceItems = new ArrayList<ValueHolder>(_totalInvoiceItems);
+    if (_totalInvoiceItems == null) {
+      _totalInvoiceItems = new ArrayList<ValueHolder>();
+    }
+    // Also needed for an empty load, so that no rows of an earlier load stay behind.
+    refreshUnSelectedInvoiceItems();
+    if (!_totalInvoiceItems.isEmpty()) {
       return Collections.unmodifiableList(_totalInvoiceItems);
     }
     // An absent or empty request attribute gives an empty table.
